Listeners that only need to redraw when a collection changes have to override added, changed and removed for every kind they show: cells, albums, units, regions, scenes and networks. Skipping one is easy, and the default method then drops that event without any sign. The interface should offer one overridable entry point per collection kind that receives all three of that kind's events by default. Listeners that already override the individual events must keep behaving exactly as they do now. The documentation should explain how the two ways relate, and that the argument can be null.

Right now every event method in the interface is an empty default. For the six collection kinds the doc comment above onCellAdded says a listener mirroring a collection needs all three of added, changed and removed, "since a default method silently drops the one it skips." The interface names the trap but gives listeners no way around it. A view that only reloads its list on any change still has to write three identical overrides per kind. If it overrides two and forgets the third, that third kind of change never reaches it.

I want each of the three defaults for a kind to forward to a single hook for that kind. A listener that does not care which of the three happened then overrides the hook alone. I will name the hooks onCellCollectionChanged, onAlbumCollectionChanged, onUnitCollectionChanged, onRegionCollectionChanged, onSceneCollectionChanged and onNetworkCollectionChanged. I avoid plural forms like onCellsChanged because they sit one letter away from the existing onCellChanged and would invite mistakes. Each hook is itself an empty default, so a listener that overrides nothing sees no difference.

Another approach is a single generic hook that takes an Object and an event kind, but that pushes type checks back onto every listener. AppHandlers.dispatch already does instanceof checks before it calls the typed methods, and repeating them in listeners would undo that. Another is an abstract adapter class, but implementers already extend other bases: BaseControlView extends GestureDetector.SimpleOnGestureListener and implements this interface. So the forwarding has to live in the interface defaults.

Compatibility works because an override replaces the default body completely. Popover overrides onCellAdded, onCellRemoved, onAlbumAdded, onAlbumChanged and onNetworkChanged. For those events its own code runs exactly as before, and the forwarding never happens unless it calls the default through NavigationListener.super. For the events it does not override, such as onCellChanged, the default now calls onCellCollectionChanged. Popover does not override that hook, so its empty default runs and nothing visible changes. The same holds for BaseControlView, unless it happens to declare a method with one of the new names. That is unlikely, but I should still check it.

Nulls need a mention. AppHandlers dispatches with guards like "s == null || s instanceof Cell", so onCellChanged can receive null. The forwarding passes the argument through unchanged, which means a hook may get null too. I will say so in the comment rather than filter it out. Dropping nulls would change what the listener receives compared with overriding the individual event, and a null probably signals "something changed, re-read everything", which is exactly what a hook user wants.

I keep the scope deliberately narrow. Only added, changed and removed forward. onSceneActivated and onSceneStateChanged sit inside the scene block, but they are activation and state events, not collection membership or content, so they stay empty. The same goes for onUnitOnline, onUnitOffline, onUnitStateChanged and onGroupUnitChanged, and for the network extras: updated, synced, opened, closed, connected, disconnected and nearby. The comment above onUnitOnline already says nothing links reachability to onUnitChanged, and that remains true. The file header says listeners must override those extra events themselves. I will add a sentence there saying they never reach the collection hooks, so nobody assumes a hook sees everything for its kind. FixtureInfo, devices and domains are not among the six kinds that comment lists, so they get no hook.

Here is an example. Take a listener that overrides only onCellCollectionChanged to reload its grid. AppHandlers dispatches onCellChanged with some cell c. Today that listener has no onCellChanged override, so the empty default runs and the grid is stale. With the forwarding, the default calls onCellCollectionChanged(c) and the grid reloads. A second example: dispatch delivers onNetworkAdded with s null. Today the default ignores it. With the forwarding, onNetworkCollectionChanged(null) is called, so the listener must handle null.

There is one trap worth documenting. Suppose a listener overrides onSceneAdded to do something specific and also overrides onSceneCollectionChanged. It will not get the hook for added scenes unless its onSceneAdded calls it or delegates to super. I will say in the shared comment that overriding one of the three replaces its forwarding. There is no double delivery in any combination, because each default calls the hook once and an override removes that call.

The structure of the change follows from this. I rewrite the shared comment above the cell events. I give the cell, album, unit, region, scene and network triples bodies that call their hook. I add a short doc comment on each hook saying which three events feed it unless they are overridden, and I add the line in the file header. The order of existing methods stays as it is, and each hook sits right after its triple. For scenes, that means after onSceneRemoved and before onSceneStateChanged.

A test should pin these cases down with stub listeners. One overrides only a hook and records calls: each of the three events for that kind should produce exactly one hook call with the same argument, null included. One overrides onCellAdded without calling super and also overrides the hook: dispatching added should not reach the hook. Finally, onSceneActivated, onUnitOnline and onNetworkSynced should reach no hook.

@@ -4,7 +4,7 @@
  * changed. A listener therefore reads the current state from that object when the event arrives.
  * Units, scenes and networks have extra events beyond added, changed and removed: reachability,
  * activation, sync, open/close and connection. A listener that needs one of those must override it
- * as well.
+ * as well. Those extra events never reach the per-kind collection hooks.
  */
 package app.control;
 
@@ -20,37 +20,68 @@
 public interface NavigationListener {
     /**
      * Cells, albums, regions, units, scenes and networks each have added, changed and removed
-     * events. A listener that mirrors one of these collections needs all three, since a default
-     * method silently drops the one it skips.
+     * events. A listener that mirrors one of these collections in detail needs all three. By
+     * default each of the three forwards to one collection hook per kind, such as
+     * onCellCollectionChanged, so a listener that only reloads on any change overrides that hook
+     * alone. The hook gets the same argument the event carried, which may be null. A listener that
+     * overrides one of the three directly replaces its forwarding and must call the hook itself if
+     * it still wants it.
      */
     default void onCellAdded(Cell cell) {
+        onCellCollectionChanged(cell);
     }
 
     default void onCellChanged(Cell cell) {
+        onCellCollectionChanged(cell);
     }
 
     default void onCellRemoved(Cell cell) {
+        onCellCollectionChanged(cell);
+    }
+
+    /**
+     * Receives onCellAdded, onCellChanged and onCellRemoved unless they are overridden.
+     */
+    default void onCellCollectionChanged(Cell cell) {
     }
 
     default void onFixtureInfoChanged(FixtureInfo fixtureInfo) {
     }
 
     default void onAlbumAdded(Album album) {
+        onAlbumCollectionChanged(album);
     }
 
     default void onAlbumChanged(Album album) {
+        onAlbumCollectionChanged(album);
     }
 
     default void onAlbumRemoved(Album album) {
+        onAlbumCollectionChanged(album);
+    }
+
+    /**
+     * Receives onAlbumAdded, onAlbumChanged and onAlbumRemoved unless they are overridden.
+     */
+    default void onAlbumCollectionChanged(Album album) {
     }
 
     default void onUnitAdded(Unit unit) {
+        onUnitCollectionChanged(unit);
     }
 
     default void onUnitChanged(Unit unit) {
+        onUnitCollectionChanged(unit);
     }
 
     default void onUnitRemoved(Unit unit) {
+        onUnitCollectionChanged(unit);
+    }
+
+    /**
+     * Receives onUnitAdded, onUnitChanged and onUnitRemoved unless they are overridden.
+     */
+    default void onUnitCollectionChanged(Unit unit) {
     }
 
     /**
@@ -76,36 +107,64 @@
     }
 
     default void onRegionAdded(Region region) {
+        onRegionCollectionChanged(region);
     }
 
     default void onRegionChanged(Region region) {
+        onRegionCollectionChanged(region);
     }
 
     default void onRegionRemoved(Region region) {
+        onRegionCollectionChanged(region);
+    }
+
+    /**
+     * Receives onRegionAdded, onRegionChanged and onRegionRemoved unless they are overridden.
+     */
+    default void onRegionCollectionChanged(Region region) {
     }
 
     default void onSceneAdded(Scene scene) {
+        onSceneCollectionChanged(scene);
     }
 
     default void onSceneChanged(Scene scene) {
+        onSceneCollectionChanged(scene);
     }
 
     default void onSceneActivated(Scene scene) {
     }
 
     default void onSceneRemoved(Scene scene) {
+        onSceneCollectionChanged(scene);
+    }
+
+    /**
+     * Receives onSceneAdded, onSceneChanged and onSceneRemoved unless they are overridden.
+     * Activation and state events do not reach it.
+     */
+    default void onSceneCollectionChanged(Scene scene) {
     }
 
     default void onSceneStateChanged(Scene scene) {
     }
 
     default void onNetworkAdded(Network2 network) {
+        onNetworkCollectionChanged(network);
     }
 
     default void onNetworkChanged(Network2 network) {
+        onNetworkCollectionChanged(network);
     }
 
     default void onNetworkRemoved(Network2 network) {
+        onNetworkCollectionChanged(network);
+    }
+
+    /**
+     * Receives onNetworkAdded, onNetworkChanged and onNetworkRemoved unless they are overridden.
+     */
+    default void onNetworkCollectionChanged(Network2 network) {
     }
 
     default void onNetworkUpdated(Network2 network) {
